The home base fragment can only inject the two home fragments. Any other fragment that extends it is blindly treated as the tabs fragment and crashes on attach with an unhelpful cast failure that names neither the real problem nor the fix. We want to add further fragments on this base. Subclasses of other types need a supported way to supply their own injection. A subclass that has none should fail with a message that names its class and says what to do. The two existing fragments must keep being injected exactly as today.

Today `injectOnce` sets `injected`, fetches the generated component and then picks an injector with a single `instanceof` test. A `HomeFragment` goes to `HomeFragmentInjector`. Every other fragment drops into the else branch, which casts the component to `HomeInjector` and the fragment to `HomeTabsFragment`. The else branch is not really "HomeTabsFragment". It is "anything that is not a HomeFragment", which is what the comment above it admits. The dispatch is hard-wired inside a method whose body no subclass can influence without replacing the whole once-only logic.

The cause is that two separate jobs sit in one method. One job is guarding against a second injection. The other is knowing which injector fits which concrete type. The guard belongs to the base class. The mapping from type to injector is exactly what a new subclass would need to extend. `injectOnce` is protected, so a subclass could override it today. It would then have to copy the `injected` handling itself, and the field is private, so it cannot.

Take a new fragment, say `app.home.SettingsFragment extends BaseFragment`. Under the present lines its first `onAttach` reaches the else branch. The component cast to `HomeInjector` probably succeeds, because the generated fragment component most likely implements every injector interface. The cast of the fragment to `HomeTabsFragment` then fails with a ClassCastException saying that SettingsFragment cannot be cast to HomeTabsFragment. That reads like a bug in the base class rather than a missing injector.

I will split the method. `injectOnce` keeps the flag and the component lookup and hands the component to a new protected `injectMembers(Object component)`. The default body of `injectMembers` holds the current dispatch. A subclass of another type overrides `injectMembers` and calls its own injector on the component. It never needs to touch the flag, and the once-only guarantee stays in one place. I prefer this to a registry or a map of class to injector. The file has no such structure, and the two known types would still need their typed casts. An overridable method is the smallest extension point that fits how the class is already laid out, with protected `createComponentManager` as an overridable factory.

For types with no override, the default turns the implicit else into an explicit check. `HomeFragment` is still tested first and injected through `HomeFragmentInjector`, followed by a return. Then `Checks.checkState` verifies `frag instanceof HomeTabsFragment` before the casts, with a message built from `getClass().getName()` that points at overriding `injectMembers`. `Checks.checkState` is already used the same way in `onAttach(Activity)`, so this failure probably surfaces as the same kind of state exception as the retained-fragment check. For SettingsFragment without an override, the message becomes "No injector for app.home.SettingsFragment; override injectMembers to inject it from its component." With an override, its own injector runs and nothing is thrown.

For the existing fragments nothing changes. A `HomeTabsFragment` attaching with a Context passes the check and gets `((HomeInjector) component).inject(...)` as before. A `HomeFragment` takes the first branch as before. Neither Kotlin subclass overrides the new method. Both call `super.onAttach(context)` before doing their own work, so they still find themselves injected when their code runs, and `getContext()` after that still returns the wrapper. The order of branches is kept. A hypothetical class that was both types would still go to `HomeFragmentInjector`.

The flag is still set before any injection runs. If an override throws, the fragment is not retried on a later attach, which matches today's behaviour when an injector throws. Setting the flag first also means that an override which somehow calls `injectOnce` again returns at once instead of recursing. The field comment should say so, because the flag now also protects code the base class does not own. The cast through `Casts.cast(this)` moves into the default method unchanged.

Beyond the method itself, the header comment and the class javadoc describe injection as always going through the component's injector for its type. That stays true, but both should now say that the default covers only the two home fragments and that other subclasses supply their own. The comment about "any fragment that is not a HomeFragment" becomes false once unknown types are refused, so it is replaced by one explaining the check.

A test should pin down four things. A `HomeFragment` and a `HomeTabsFragment` are each injected exactly once across two `onAttach` calls. A subclass of another type without an override fails on first attach with a message containing its class name. A subclass that overrides `injectMembers` gets its override called once with the generated component, and the home injectors are not called. A second attach does not call the override again.

@@ -1,6 +1,8 @@
 /*
  * Gives the home fragments their Hilt context and injection. The first attach builds a wrapped
  * context and injects the fragment once, using the component's injector for its concrete type.
+ * The default injection knows HomeFragment and HomeTabsFragment; other subclasses override
+ * injectMembers to call their own injector, and are refused by name if they do not.
  * getContext and the layout inflater both hand out that wrapped context. The component manager is
  * created lazily and only once, even when threads race for it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Hilt base of HomeFragment and HomeTabsFragment: wraps the context and injects the fragment once
- * on attach, through the component's injector for its type.
+ * on attach, through the component's injector for its type. Further fragment types supply that
+ * injector by overriding {@link #injectMembers(Object)}.
  */
 public abstract class BaseFragment extends Fragment
     implements ObjectSupplier {
@@ -42,7 +45,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call does not inject the fragment a second time.
+     * Set before injecting, so a later onAttach call does not inject the fragment a second time,
+     * and so an injectMembers override that reaches injectOnce again does not recurse.
      */
     private boolean injected = false;
 
@@ -58,16 +62,28 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            final Object component = this.generatedComponent();
-            final Object frag = Casts.cast(this);
-            // Any fragment that is not a HomeFragment is cast to HomeTabsFragment and goes to the
-            // HomeInjector.
-            if (frag instanceof HomeFragment) {
-                ((HomeFragmentInjector) component).inject((HomeFragment) frag);
-            } else {
-                ((HomeInjector) component).inject((HomeTabsFragment) frag);
-            }
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from the
+     * first onAttach. The default knows HomeFragment and HomeTabsFragment; a subclass of another
+     * type overrides this to call its own injector on the component, and calls the super method
+     * only if it is one of those two types.
+     */
+    protected void injectMembers(final Object component) {
+        final Object frag = Casts.cast(this);
+        if (frag instanceof HomeFragment) {
+            ((HomeFragmentInjector) component).inject((HomeFragment) frag);
+            return;
+        }
+        // Any other type has no injector here; it is refused by name instead of failing on the
+        // cast to HomeTabsFragment.
+        Checks.checkState(frag instanceof HomeTabsFragment,
+                "No injector for " + getClass().getName()
+                        + "; override injectMembers to inject it from its component.");
+        ((HomeInjector) component).inject((HomeTabsFragment) frag);
     }
 
     @Override
